If reading the salesman row fails partway through, the static details end up mixed: some fields come from the new row, the rest from the previous load or still unset. The cursor is also left open. A failed load should leave all six details exactly as they were and always release the cursor, so that receipts and reports never combine two salesmen's data.

The load copies the row straight into the statics, one column at a time. Each assignment takes effect immediately, so an exception on a later column reaches the catch block with the earlier fields already replaced. The catch block only logs, which means nothing restores them. The comment on the statics says a successful load overwrites all six, but it is silent about a failed one, and today that can overwrite anything from none to five. The same jump to the catch block also skips rsDetails.close(), because the close sits inside the try after the reads.

Take statics holding id 12, code S12 and phone 111, and a row with id 15, code S15 and a Phone value stored as a blob. SQLite permits that, and Android's getString throws on it. Under the present lines the id, code, both names and password switch to the new row, phone stays 111, and the cursor stays open. With the new lines, the exception arrives before any static is touched, so the getters still give 12, S12 and 111, and the cursor is closed. If the phone is the text 222 instead, both versions end with 15, S15 and 222.

This matters because callers read these values separately and combine them. Several reports print the code next to the name, others print the phone, and the main menu compares a saved code with getSalesmanId(). A half-replaced set looks valid to all of them. I therefore read every column into locals first and assign the statics together only once all reads have succeeded. Saving the old values and restoring them in the catch block would also work, but it needs as many locals and exposes the wrong values for a while. Clearing the fields on failure would throw away details that were good.

The reads of PasswordExpiryDate and HasPasswordModified feed nothing, but I keep them in their present order, ahead of the assignments, so a failure there still counts as a failed load. The visible difference is confined to failures: on a first load that breaks midway, the getters now keep their initial 0 or null where they used to return a partial set. A table with no rows still leaves the statics alone. For the cursor I use a finally block with a null check, since the query itself may fail before there is anything to close. An exception from close() would no longer be caught here, though I don't expect an SQLite cursor to throw one.

A test should preload the statics, make the last column unreadable, and check that all six are unchanged and the cursor is closed. A second should check that a good row replaces all six and also closes the cursor. This does not make the assignments atomic for a reader on another thread; I am leaving that alone, as it is a separate question from failed loads.

@@ -21,7 +21,7 @@
 
     /**
      * These statics are shared by every instance, and each successful load overwrites all six of
-     * them.
+     * them. A load that fails partway leaves all six as they were.
      */
     public static int salesmanId;
     public static String salesmanCode;
@@ -87,20 +87,31 @@
                 // Only the first row is read; with no rows, the static fields keep their previous
                 // values.
                 if (rsDetails.moveToFirst()) {
-                    salesmanId = AppUtils.toInt(rsDetails.getString(rsDetails.getColumnIndex("SalesmanID")));
-                    salesmanCode = rsDetails.getString(rsDetails.getColumnIndex("SalesmanCode"));
-                    salesmanName = rsDetails.getString(rsDetails.getColumnIndex("SalesmanName"));
-                    salesmanNameA = rsDetails.getString(rsDetails.getColumnIndex("SalesmanNameA"));
-                    password = rsDetails.getString(rsDetails.getColumnIndex("Password"));
+                    // Read every column before touching the statics, so that a failing read cannot
+                    // leave them holding a mix of two loads.
+                    int loadedId = AppUtils.toInt(rsDetails.getString(rsDetails.getColumnIndex("SalesmanID")));
+                    String loadedCode = rsDetails.getString(rsDetails.getColumnIndex("SalesmanCode"));
+                    String loadedName = rsDetails.getString(rsDetails.getColumnIndex("SalesmanName"));
+                    String loadedNameA = rsDetails.getString(rsDetails.getColumnIndex("SalesmanNameA"));
+                    String loadedPassword = rsDetails.getString(rsDetails.getColumnIndex("Password"));
                     String PasswordExpiryDate = rsDetails.getString(rsDetails.getColumnIndex("PasswordExpiryDate"));
                     int HasPasswordModified = rsDetails.getInt(rsDetails.getColumnIndex("HasPasswordModified"));
-                    phone = rsDetails.getString(rsDetails.getColumnIndex("Phone"));
+                    String loadedPhone = rsDetails.getString(rsDetails.getColumnIndex("Phone"));
+
+                    salesmanId = loadedId;
+                    salesmanCode = loadedCode;
+                    salesmanName = loadedName;
+                    salesmanNameA = loadedNameA;
+                    password = loadedPassword;
+                    phone = loadedPhone;
                 }
-
-                rsDetails.close();
             }
         } catch (Exception ex) {
             ErrorLogger.logError("getSalesmanDetails", ex, SalesmanDao.class.getSimpleName());
+        } finally {
+            if (rsDetails != null) {
+                rsDetails.close();
+            }
         }
     }
 }
